The date test can fail without any fault in the evaluator. If midnight passes while it runs, the attribute meant to be today is already yesterday, and the one-day-back check misses too. Both checks should give the same verdict at any hour, without being weakened.

The test reads the clock once into `now` and builds every attribute except `old` from it. The `today` condition and the `on` condition with a `relative_past` value of 1 come last. Neither call hands the evaluator a reference time, so it probably reads the clock itself on each evaluation. Both conditions turn on the calendar day, so they hold only if the day at evaluation is still the day in which `now` was taken.

Take a run where `now` is 23:59:59 on 4 March and the last assertions execute just after midnight. The `now` attribute says 4 March while the evaluator's today is 5 March, so `today` gives false and `assertTrue` fails. The `yesterday` attribute says 3 March while one day back is 4 March, so the `on` check would fail as well. With the new lines, that first pass records the day as 2024-03-04 if the year is 2024, sees 2024-03-05 afterwards, discards both results and evaluates again with attributes for 5 and 4 March. At noon, the day is the same before and after, so the first pass counts.

I could read the clock again just before these two assertions, but that only narrows the window. Accepting either day would loosen the checks. Comparing the day before and after the evaluations closes the gap and needs nothing from the evaluator. The assertions stay outside the loop, so a wrong answer on a stable day still fails the test. The loop repeats only when the day has changed during a pass, so in practice it ends after one extra pass at most.

The `inTheLast`, `inTheNext` and `after` checks on `yesterday` and `soon` have about a day or more of slack, so a few seconds do not matter and they keep the shared attributes. The 2020 date is not today on either side of midnight, so that check stays single too. The shared `now` attribute loses its only reader here and goes. One limit remains: subtracting `DAY` is probably a fixed 24 hours, so a daylight saving change could still shift `yesterday` by a calendar day. That is a separate matter that I leave alone.

@@ -114,7 +114,7 @@
     public void absoluteAndRelativeDates() throws Exception {
         long now = System.currentTimeMillis();
         String attrs = "{\"yesterday\":\"" + date(now - DAY) + "\",\"soon\":" + (now + 2 * DAY)
-                + ",\"now\":\"" + date(now) + "\",\"old\":\"2020-01-02T10:00:00\"}";
+                + ",\"old\":\"2020-01-02T10:00:00\"}";
         // on compares calendar days: 10:00 on the second of the month matches midnight of that
         // day, but not midnight of the next.
         assertTrue(eval(cond("old", "on", "datetime", ",\"value\":\"2020-01-02T00:00:00\""), attrs));
@@ -131,11 +131,23 @@
         assertFalse(eval(cond("soon", "inTheNext", "datetime", ",\"value\":1"), attrs));
         // after with a relative_past value of 3 holds for yesterday.
         assertTrue(eval(cond("yesterday", "after", "datetime", ",\"value\":3,\"value_type\":\"relative_past\""), attrs));
-        assertTrue(eval(cond("now", "today", "datetime", ""), attrs));
         assertFalse(eval(cond("old", "today", "datetime", ""), attrs));
-        // on with a relative_past value of 1 matches the day one day back, which is yesterday's
-        // date.
-        assertTrue(eval(cond("yesterday", "on", "datetime", ",\"value\":1,\"value_type\":\"relative_past\""), attrs));
+        // The next two conditions depend on the current calendar day. If midnight passes while
+        // they are evaluated, both are run again with fresh attributes.
+        String day;
+        boolean isToday;
+        boolean isOneDayBack;
+        do {
+            long start = System.currentTimeMillis();
+            day = date(start).substring(0, 10);
+            String recent = "{\"now\":\"" + date(start) + "\",\"yesterday\":\"" + date(start - DAY) + "\"}";
+            isToday = eval(cond("now", "today", "datetime", ""), recent);
+            // on with a relative_past value of 1 matches the day one day back, which is
+            // yesterday's date.
+            isOneDayBack = eval(cond("yesterday", "on", "datetime", ",\"value\":1,\"value_type\":\"relative_past\""), recent);
+        } while (!day.equals(date(System.currentTimeMillis()).substring(0, 10)));
+        assertTrue(isToday);
+        assertTrue(isOneDayBack);
     }
 
     @Test
